The application entity has four audit columns: creator, CREATE_TIME, UPDATE_BY and UPDATE_TIME. Callers set them one setter at a time. Each caller builds its own Timestamp, and it is easy to set the user without the time, or the reverse.

The full constructor also leaves out UPDATE_BY, UPDATE_TIME, APP_TAG and the subform definitions. So no single call builds a complete application.

Wanted:
- Stamp "created by X" or "updated by X" in one call, either at the current moment or at a time the caller supplies.
- Build an application with every stored column and all five child sets.
- Nothing that exists today changes behaviour.

The entity stores two audit pairs. Creator and createTime say who made the application and when. UpdateBy and updateTime say who last changed it and when. Each of the four is a plain property with its own getter and setter. Nothing in the entity ties the two halves of a pair together.

From what I know of the services, callers touch these one at a time. One service sets creator from a user id and, elsewhere, sets updateTime from a timestamp it built itself. The release import sets updateBy from an employee number and createTime from a newTime variable, in separate statements. Every such site repeats the same two-step pattern and builds its own Timestamp. A site that sets the user but forgets the time leaves a row that claims an author with no moment, and nothing in the entity discourages that.

The constructors have a related gap. The "full" constructor takes appId, appName, appTitle, createTime, creator and four child sets. Its own comment says it leaves updateBy, updateTime, appTag and creatorName null, and that detSubformDefines keeps its initial empty set. So the constructor called full does not cover every stored column. Building an application with all of its data still needs four more setter calls after it.

I want two things. First, a way to stamp each audit pair in one call. Second, a constructor that really takes every stored column and all five child sets.

For the stamping I add markCreated and markUpdated. Each comes in two forms: one takes a user and a Timestamp, and one takes only a user and uses the current moment. The two-argument form with a null time also means "now". The import path already has its own time and wants to pass it straight through, while interactive paths just want the present. A private static helper, currentTimestamp, makes a fresh Timestamp from System.currentTimeMillis. I keep the Timestamp type the setters already use, so nothing new needs importing.

The names matter because of how this entity is mapped. The annotations sit on getters, so Hibernate uses property access and treats every getX method as a mapped property unless it is marked Transient. Jackson also serialises getters. That is why the five child sets carry JsonIgnore and creatorName carries Transient. A method called getCurrentTimestamp or isCreated would leak into the mapping or into the JSON. The names markCreated, markUpdated and currentTimestamp follow no bean convention, so both frameworks ignore them. All the new public methods are void, matching the setters, so they cannot be mistaken for fluent accessors.

I also considered JPA lifecycle callbacks, PrePersist and PreUpdate, which would fill the times automatically. I decided against them for two reasons. First, the data access code probably goes through a Hibernate session rather than an EntityManager, and whether the JPA callbacks fire there depends on the bootstrap, which I would still have to check. Second, a PreUpdate hook that always writes updateTime would overwrite the times callers already set on purpose, such as the import's newTime. That would change what callers get today. Explicit methods that a caller chooses to call change nothing for code that keeps using the setters.

I also keep each pair separate. markCreated does not touch updateBy or updateTime, and markUpdated does not touch creator or createTime. Filling the update pair on creation might look convenient. But the existing code never does that, and tying the pairs together would quietly make every new application look as if it had been edited. A caller that wants both can call both methods.

For the constructor, I cannot widen the existing nine-argument one. Other code may call it with exactly that signature. So I add a complete constructor with thirteen parameters. These are the scalar columns in column order: appId, appName, appTitle, createTime, creator, updateBy, updateTime, appTag. After them come the five sets, ending with detSubformDefines. The arity differs, so no existing call becomes ambiguous. The new constructor delegates to the full one with this(...) and then assigns the four extra fields. That keeps the shared assignments in one place. The comment inside the full constructor stays accurate, and I extend it to point at the complete constructor.

One edge case needs care: null sets. The field comment already warns that a setter or the full constructor can put null in place of the initial empty HashSet. The complete constructor assigns whatever it receives, including a null detSubformDefines. I do not add a null guard, because the other constructor and every setter behave the same way. Instead I widen that comment to "either full constructor", so it stays true. CreatorName stays unset by both constructors, which fits its Transient role as a display-only value.

Here is one example. Take new DatApplication("A1", "Demo") followed by markCreated("u1"). Creator becomes "u1" and createTime becomes a fresh Timestamp for the current moment, while updateBy and updateTime stay null. Today the same result needs setCreator("u1") plus setCreateTime(new Timestamp(System.currentTimeMillis())) written by the caller.

A second example uses a fixed time t, equal to Timestamp.valueOf("2024-01-01 10:00:00"). Calling markUpdated("u2", t) leaves updateBy "u2" and updateTime as that same t object, exactly as setUpdateBy and setUpdateTime would. Calling markUpdated("u2", null) instead stores "u2" with a new current Timestamp, not null. That null-means-now rule is the one intended difference from calling the setter directly with null.

The class comment at the top describes the entity's shape. I extend it to mention the two audit pairs, the marking methods and the complete constructor. I also add a short comment above the audit fields saying which fields form each pair and which method sets it. Every other comment in the file stays accurate as it is.

A test should pin down the following:
- markCreated sets creator and createTime and leaves the update pair untouched; markUpdated does the mirror image.
- A null time gives a non-null stamp, and an explicit time is stored as passed.
- The complete constructor fills all eight scalar fields and all five sets, including detSubformDefines, and leaves creatorName null.
- Serialising a fresh application to JSON shows no new properties, which proves the method names stay clear of the bean conventions.

@@ -5,7 +5,10 @@
  * cascade only removal, while the other four sets cascade all operations. Deleting an application
  * therefore removes every child kind, but persisting or merging it does not reach form
  * definitions. All five sets carry JsonIgnore, so JSON output holds only scalar columns plus the
- * unstored creatorName.
+ * unstored creatorName. The audit columns form two pairs, creator with CREATE_TIME and UPDATE_BY
+ * with UPDATE_TIME; markCreated and markUpdated fill one pair each in a single call. Besides the
+ * minimal and full constructors there is a complete constructor that takes every stored column
+ * and all five child sets.
  */
 package com.taldelor.smartforms.entity;
 
@@ -36,6 +39,10 @@
 	private String appId;
 	private String appName;
 	private String appTitle;
+	/**
+	 * createTime and creator record who made the application and when; updateBy and updateTime
+	 * record the last change. markCreated and markUpdated set each pair together.
+	 */
 	private Timestamp createTime;
 	private String creator;
 	/**
@@ -47,7 +54,7 @@
 	private String appTag;
 	/**
 	 * Each child set starts as an empty HashSet, so a new object's getters return an empty set
-	 * instead of null. A setter or the full constructor can still put null in its place.
+	 * instead of null. A setter or either full constructor can still put null in its place.
 	 */
 	private Set<DetFormDefine> detFormDefines = new HashSet<DetFormDefine>(0);
 	private Set<DatAppAcl> datAppAcls = new HashSet<DatAppAcl>(0);
@@ -73,7 +80,7 @@
 			Set<DetFormDefine> detFormDefines, Set<DatAppAcl> datAppAcls,
 			Set<DatDocument> datDocuments, Set<DetDataView> detDataViews) {
 		// Leaves updateBy, updateTime, appTag and creatorName null. detSubformDefines keeps its
-		// initial empty set.
+		// initial empty set. The complete constructor below also takes those stored values.
 		this.appId = appId;
 		this.appName = appName;
 		this.appTitle = appTitle;
@@ -85,6 +92,24 @@
 		this.detDataViews = detDataViews;
 	}
 
+	/**
+	 * complete constructor: every stored column and all five child sets. Only the unstored
+	 * creatorName is left null. Sets are taken as given, so a null set stays null.
+	 */
+	public DatApplication(String appId, String appName, String appTitle,
+			Timestamp createTime, String creator, String updateBy,
+			Timestamp updateTime, String appTag,
+			Set<DetFormDefine> detFormDefines, Set<DatAppAcl> datAppAcls,
+			Set<DatDocument> datDocuments, Set<DetDataView> detDataViews,
+			Set<DetSubformDefine> detSubformDefines) {
+		this(appId, appName, appTitle, createTime, creator, detFormDefines,
+				datAppAcls, datDocuments, detDataViews);
+		this.updateBy = updateBy;
+		this.updateTime = updateTime;
+		this.appTag = appTag;
+		this.detSubformDefines = detSubformDefines;
+	}
+
 	// Property accessors
 	@Id
 	@Column(name = "APP_ID", unique = true, nullable = false, length = 100)
@@ -133,6 +158,23 @@
 	}
 
 	/**
+	 * Stamps the creation pair in one call: creator becomes the given user and createTime the
+	 * given time. A null time stands for the current moment. updateBy and updateTime are left as
+	 * they are.
+	 */
+	public void markCreated(String creator, Timestamp createTime) {
+		this.creator = creator;
+		this.createTime = createTime != null ? createTime : currentTimestamp();
+	}
+
+	/**
+	 * Stamps the creation pair with the current moment as createTime.
+	 */
+	public void markCreated(String creator) {
+		markCreated(creator, null);
+	}
+
+	/**
 	 * Only REMOVE cascades here. Saving or merging an application does not save or merge its form
 	 * definitions; each one needs its own save.
 	 */
@@ -228,6 +270,23 @@
 	public void setUpdateTime(Timestamp updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Stamps the update pair in one call: updateBy becomes the given user and updateTime the
+	 * given time. A null time stands for the current moment. creator and createTime are left as
+	 * they are.
+	 */
+	public void markUpdated(String updateBy, Timestamp updateTime) {
+		this.updateBy = updateBy;
+		this.updateTime = updateTime != null ? updateTime : currentTimestamp();
+	}
+
+	/**
+	 * Stamps the update pair with the current moment as updateTime.
+	 */
+	public void markUpdated(String updateBy) {
+		markUpdated(updateBy, null);
+	}
 	/**
 	 * APP_TAG holds free text of up to 2000 characters.
 	 */
@@ -239,5 +298,13 @@
 	public void setAppTag(String appTag) {
 		this.appTag = appTag;
 	}
+
+	/**
+	 * Returns a new Timestamp for the current moment. The name follows no getter convention, so
+	 * neither Hibernate nor Jackson treats it as a property.
+	 */
+	private static Timestamp currentTimestamp() {
+		return new Timestamp(System.currentTimeMillis());
+	}
 	
 }
